On the feed statistics tab, response rows can be opened for the whole feed or for one item, but not for a chosen group of items. Someone who selects several items and double-clicks gets only the first one, so comparing a few means opening a separate viewer for each. Give the item table a right-click menu that opens the responses of all selected items together in one viewer. Right-clicking a row outside the selection should select that row first. The right button then belongs to the menu, so double-clicking with it should no longer open a viewer. The data button and left double-click keep working as they do.

The tab has two ways into the response table today. The data button calls `submitSQLImmediate` with the progress dialog alone, which queries `where (RSS=?)` for the whole feed. A double-click on the item table takes `getSelectedRows()`, uses only `rows[0]`, and passes that item's moniker to the two-argument overload, which queries `where (ITEM=?)`. Nothing lies between one item and everything.

The gap is easy to see with an example. Suppose rows 2, 4 and 5 are selected and hold the monikers A, B and C. The handler has all three indexes in its `rows` array, yet it reads only index 0, so the viewer shows A and says nothing about B and C. To see the other two, the user opens two more viewers, and each of those runs its own query on its own connection.

That connection cost is a reason to prefer one combined query over one viewer per selected item. Each successful query adds its connection to `conList` and leaves it open, because the viewer still reads from the result set. Looping over the selection and launching the existing overload each time would need no new SQL, but ten items would mean ten progress dialogs, ten windows and ten held connections. One statement with one term per item needs one of each.

I considered making the data button follow the selection. I decide against it because a double-click leaves its row selected, so the next press of the button would quietly show one item where it shows the whole feed today. Making the double-click open every selected row is also tempting, but the comment on `mousePressed` states plainly that only the first selected item is opened. A context menu adds the new action without giving either existing gesture a second meaning.

The class is already the table's mouse listener, so the menu fits there. The popup trigger arrives on press on some platforms and on release on others, so both `mousePressed` and the currently empty `mouseReleased` call the same helper, which returns at once unless the event really is the trigger. It then finds the row under the pointer. If that row is not part of the selection it becomes the selection, and if there is no row there, no menu appears. Without that step a right-click on row 7 with row 2 selected would act on row 2, because the table does not change its selection on a right press by itself.

This does touch one existing behaviour. The double-click test checks the click count and the source but not the button, so two quick right presses currently open a viewer. With a menu on that button, the same gesture could bring up a menu and a query together. I therefore exclude the right button from the double-click test. Left double-clicks still reach the same code.

For the SQL I build the condition from a column name and a count of values, joining one `ITEM=?` term per value with ` or `. A single value gives `(ITEM=?)` and the feed query gives `(RSS=?)`, so both existing statements come out character for character as they are now. That matters because the string is also handed to `JDBCTableViewer`, which probably displays it or uses it in some way. For A, B and C the condition becomes `(ITEM=? or ITEM=? or ITEM=?)`. An `in` list would be shorter, but it would change the single-item text or need a special case, and some databases cap the length of such a list.

The values are still bound as parameters. The loop sets index `i + 1` from `values[i]`, so A, B and C land in positions 1, 2 and 3, and a single moniker lands in position 1 as it does today. The column name is only ever one of two literals in this class and never comes from outside it.

The two `submitSQLImmediate` bodies are nearly the same code: get the provider, open a connection, prepare, set the fetch size, run, open the viewer, and on failure dispose the dialog, report the exception and close the connection. A third copy would be the wrong way to grow this. I turn the feed-wide body into a shared private method that takes the column and the values, and reduce the public methods to single calls into it. Error handling then lives in one place and applies to the group query as well.

Both public signatures have to stay, because `ProgressDialog.exec` is given the method name as a string together with an argument array. I do not know exactly how it chooses between overloads, whether by argument classes or only by their number, and that should be checked. To avoid resting on the answer, the group query gets its own public name and is not a second two-argument `submitSQLImmediate`. It must be public like the others, since the dialog most likely finds it by reflection.

Launching the dialog is duplicated too, once in the mouse handler and once in `actionPerformed`, with the same title, message and delay of 0. The menu would need it a third time, so I gather it into one helper that puts the dialog in slot 0 and copies the remaining arguments after it. That parameter should be a plain `Object[]` and not varargs: a `String[]` passed to `Object...` would spread into separate arguments, and the called method would get three strings where it expects one array. The menu action therefore wraps the moniker array in an outer array of length one.

There is a small race with refresh. If a reload finishes while the menu is open, the table receives a new model and its selection is cleared, so by the time the entry is chosen there may be nothing selected. The action reads the selection at that moment and does nothing when it is empty, which also keeps an empty `()` condition from ever reaching the database. The cast to `RssFeedItemModel` sits inside the row loop, so a table that is still waiting for its first model is never cast either.

The menu needs a label. The progress title and message come from `m_props`, and this one does as well, but with an English default so that it works before any resource file has an entry for it. Progress title and message reuse the existing keys, since the wait is the same kind of wait. The opening comment of the file names the two ways to open a viewer and the one method name passed to the dialog, so it has to be brought up to date.

Tests should pin the statement text and the bound values through a stub connection: the feed case gives `(RSS=?)` with the feed moniker, one item gives `(ITEM=?)`, and three items give three terms bound in table order. On the interface side, a right-click on an unselected row should select only that row, a right-click inside a multiple selection should leave it intact, and a right double-click should start no query. A check that `exec` really accepts a `String[]` as its second argument is also worth having, since that is the one assumption about the dialog I still lean on.

@@ -1,11 +1,12 @@
 /*
  * Shows one RSS feed's statistics: a label with the feed's request total and a table of its items,
  * both fetched from the BulkEmailServer on an InitThread and applied to the Swing widgets through
- * invokeLater. The refresh button runs the same load again. The data button, or a double-click on
- * an item row, opens a JDBCTableViewer on the feed's response table. That query runs through a
- * ProgressDialog that is handed the name "submitSQLImmediate" and an argument array, filtered by
- * feed moniker or by item moniker. Connections behind open viewers are kept in conList until
- * close() releases them.
+ * invokeLater. The refresh button runs the same load again. The data button, a double-click on an
+ * item row, or the item table's context menu opens a JDBCTableViewer on the feed's response table,
+ * filtered by feed moniker, by one item moniker or by the monikers of all selected items. That
+ * query runs through a ProgressDialog that is handed the name of a public method of this class and
+ * an argument array. Connections behind open viewers are kept in conList until close() releases
+ * them.
  */
 package com.ralnoro.email.client.rss;
 
@@ -39,7 +40,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -60,6 +63,12 @@
 	private JButton m_refreshButton;
 	private JButton m_dataButton;
 	private JTable summaryTable = null;
+	/**
+	 * Context menu of the item table; its one entry opens a single viewer on the responses of all
+	 * selected items.
+	 */
+	private JPopupMenu m_itemMenu;
+	private JMenuItem m_showSelectedItem;
 
 	
 	private Properties m_props = EmailServerClientUtils.getProperties();
@@ -104,6 +113,13 @@
     	m_scrollPane = new JScrollPane(summaryTable);
     	summaryTable.setPreferredScrollableViewportSize(new Dimension(300, 220));
        	summaryTable.addMouseListener(this);
+
+       	// The label falls back to the English text when the properties have no entry for it.
+       	m_showSelectedItem = new JMenuItem(m_props.getProperty("RssSummary.ShowSelected.txt",
+       			"Show Responses for Selected Items"));
+       	m_showSelectedItem.addActionListener(this);
+       	m_itemMenu = new JPopupMenu();
+       	m_itemMenu.add(m_showSelectedItem);
 
     	
     	m_refreshButton = new JButton();
@@ -252,35 +268,24 @@
     
 	/**
 	 * A double-click on the table opens the response rows for the first selected item only; a
-	 * double-click with no selection does nothing.
+	 * double-click with no selection does nothing. The right button belongs to the context menu,
+	 * so a double-click with it opens no viewer.
 	 */
 	public void mousePressed(MouseEvent e) {
 
-		if (e.getClickCount() == 2
+		// The popup trigger comes on press or on release, depending on the platform.
+		showItemMenu(e);
+
+		if (e.getClickCount() == 2 && !SwingUtilities.isRightMouseButton(e)
 				&& e.getSource() instanceof JTable) {
 			int[] rows = summaryTable.getSelectedRows();
 			if (rows.length > 0) {
 				RssItem feedItem = (RssItem) ((RssFeedItemModel) summaryTable
 						.getModel()).getObjectAt(rows[0]);
 
-				String tit = m_props
-						.getProperty("RssSummary.ProgressTitle.txt");
-				String msg = m_props
-						.getProperty("RssSummary.ProgressMessage.txt");
-
-				ProgressDialog m_OpRequestUI = null;
-
-				Dialog d = StaticUtils.getParentDialog(this);
-
-				m_OpRequestUI = new ProgressDialog(d, msg);
-				m_OpRequestUI.setTitle(tit);
-				m_OpRequestUI.setDelayBeforeProgressCancelDialog(0);
 				// Two arguments, the dialog and the item moniker, match the item-filtered
 				// submitSQLImmediate overload.
-				Object[] plist = new Object[2];
-				plist[0] = m_OpRequestUI;
-				plist[1] = feedItem.getMoniker();
-				m_OpRequestUI.exec(this, "submitSQLImmediate", plist);
+				execWithProgress("submitSQLImmediate", new Object[] { feedItem.getMoniker() });
 
 			}
 
@@ -304,26 +309,66 @@
     }
 
     
+    /**
+     * Shows the context menu if the event is the platform's popup trigger. A row outside the
+     * selection is selected first, so the menu always covers the row under the pointer.
+     */
+    private void showItemMenu(MouseEvent e) {
+    	if(!e.isPopupTrigger()) return;
+    	int row = summaryTable.rowAtPoint(e.getPoint());
+    	if(row < 0) return;
+    	if(!summaryTable.isRowSelected(row)) {
+    		summaryTable.setRowSelectionInterval(row, row);
+    	}
+    	m_itemMenu.show(summaryTable, e.getX(), e.getY());
+    }
+
+    /**
+     * Monikers of all selected items in table order; empty when nothing is selected.
+     */
+    private String[] getSelectedMonikers() {
+    	int[] rows = summaryTable.getSelectedRows();
+    	String[] monikers = new String[rows.length];
+    	for(int i = 0; i < rows.length; i++) {
+    		RssItem feedItem = (RssItem) ((RssFeedItemModel) summaryTable
+    				.getModel()).getObjectAt(rows[i]);
+    		monikers[i] = feedItem.getMoniker();
+    	}
+    	return monikers;
+    }
+
+    /**
+     * Has a new ProgressDialog run the named public method of this class. The dialog itself is
+     * always the method's first argument, and args follow it in order.
+     */
+    private void execWithProgress(String method, Object[] args) {
+    	String tit = m_props.getProperty("RssSummary.ProgressTitle.txt");
+    	String msg = m_props.getProperty("RssSummary.ProgressMessage.txt");
+
+    	Dialog d = StaticUtils.getParentDialog(this);
+
+    	ProgressDialog m_OpRequestUI = new ProgressDialog(d, msg);
+    	m_OpRequestUI.setTitle(tit);
+    	m_OpRequestUI.setDelayBeforeProgressCancelDialog(0);
+    	Object[] plist = new Object[args.length + 1];
+    	plist[0] = m_OpRequestUI;
+    	System.arraycopy(args, 0, plist, 1, args.length);
+    	m_OpRequestUI.exec(this, method, plist);
+    }
+
     public void actionPerformed(ActionEvent e) {
     	if(e.getSource() == m_refreshButton) {
     		refresh();
     	} else if(e.getSource() == m_dataButton) {
-			String tit = m_props
-			.getProperty("RssSummary.ProgressTitle.txt");
-			String msg = m_props
-			.getProperty("RssSummary.ProgressMessage.txt");
-
-			ProgressDialog m_OpRequestUI = null;
-
-			Dialog d = StaticUtils.getParentDialog(this);
-
-			m_OpRequestUI = new ProgressDialog(d, msg);
-			m_OpRequestUI.setTitle(tit);
-			m_OpRequestUI.setDelayBeforeProgressCancelDialog(0);
-			// A single argument matches the overload that filters by the whole feed's moniker.
-			Object[] plist = new Object[1];
-			plist[0] = m_OpRequestUI;
-			m_OpRequestUI.exec(this, "submitSQLImmediate", plist);
+			// The dialog alone matches the overload that filters by the whole feed's moniker.
+			execWithProgress("submitSQLImmediate", new Object[0]);
+    	} else if(e.getSource() == m_showSelectedItem) {
+			String[] monikers = getSelectedMonikers();
+			// A reload that finishes while the menu is open clears the selection.
+			if(monikers.length > 0) {
+				// Wrapped, so that the whole array arrives as one argument.
+				execWithProgress("submitItemsSQLImmediate", new Object[] { monikers });
+			}
     		
      	}
     }
@@ -333,27 +378,43 @@
 	public void mouseEntered(MouseEvent e) {
 	}
 	public void mouseReleased(MouseEvent e) {
+		showItemMenu(e);
 	}
 	public void mouseExited(MouseEvent e) {
 	}
 
 	/**
-	 * Opens a response-table viewer for every row whose RSS column equals the feed moniker, using
-	 * a fresh connection from the server's response provider.
+	 * Opens a response-table viewer for every row whose RSS column equals the feed moniker.
 	 */
 	public void submitSQLImmediate(ProgressDialog pdlg) {
+		showResponses(pdlg, "RSS", new String[] { feed.getMoniker() });
+	}
+
+	/**
+	 * Opens one response-table viewer for every row whose given column equals any of the values,
+	 * using a fresh connection from the server's response provider.
+	 */
+	private void showResponses(ProgressDialog pdlg, String column, String[] values) {
 		Connection c = null;
 		try {
 			BulkEmailDataProvider p = server.getResponseProvider();
 			c = BulkEmailUtils.getDataConnection(p);
-	        String sql = "SELECT * FROM " + feed.getResponseTable() + " where (RSS=?)";
+	        // One term per value, for example "ITEM=? or ITEM=?" for two items.
+	        StringBuffer where = new StringBuffer();
+	        for(int i = 0; i < values.length; i++) {
+	        	if(i > 0) where.append(" or ");
+	        	where.append(column).append("=?");
+	        }
+	        String sql = "SELECT * FROM " + feed.getResponseTable() + " where (" + where + ")";
 			PreparedStatement s = c.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
 	        // For a MySQL driver, a fetch size of Integer.MIN_VALUE makes Connector/J stream rows
 	        // one at a time instead of loading the whole result into memory.
 	        if (c.getClass().toString().indexOf("mysql") != -1) {
 		        s.setFetchSize(Integer.MIN_VALUE);
             } 			
-			s.setString(1, feed.getMoniker());
+			for(int i = 0; i < values.length; i++) {
+				s.setString(i + 1, values[i]);
+			}
 			ResultSet rs = s.executeQuery();
 			JDBCTableViewer vt = new JDBCTableViewer(null,rs,sql);
 
@@ -374,28 +435,16 @@
 	 * given item moniker.
 	 */
 	public void submitSQLImmediate(ProgressDialog pdlg, String itemMoniker) {
-		Connection c = null;
-		try {
-			BulkEmailDataProvider p = server.getResponseProvider();
-			c = BulkEmailUtils.getDataConnection(p);
-	        String sql = "SELECT * FROM " + feed.getResponseTable() + " where (ITEM=?)";
-			PreparedStatement s = c.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
-	        if (c.getClass().toString().indexOf("mysql") != -1) {
-		        s.setFetchSize(Integer.MIN_VALUE);
-            } 			
-			s.setString(1, itemMoniker);
-			ResultSet rs = s.executeQuery();
-			JDBCTableViewer vt = new JDBCTableViewer(null,rs,sql);
-
-			pdlg.dispose();
-			new ToFront(vt);
-			conList.add(c);
-
-		} catch(Exception ex) {
-			if(pdlg != null) pdlg.dispose();
-	    	EmailServerClientUtils.postExceptionDialog(this, ex);
-			if(c != null) try { c.close(); } catch(Exception ignore) {}
-		}
+		showResponses(pdlg, "ITEM", new String[] { itemMoniker });
+	}
+
+	/**
+	 * Keeps the rows of all given items in one viewer. It has a name of its own, because
+	 * ProgressDialog is handed only a method name and an argument array, and a second two-argument
+	 * submitSQLImmediate could be mistaken for the single-item one.
+	 */
+	public void submitItemsSQLImmediate(ProgressDialog pdlg, String[] itemMonikers) {
+		showResponses(pdlg, "ITEM", itemMonikers);
 	}
 
 }
